Overlays opened on top of the scanner are only remembered one at a time. When the user opens one overlay from inside another, for example a barcode detail from the history list, the helper forgets the first one. Pressing back then drops the user straight onto the live scanner and restarts the camera, instead of returning to the list they came from. Back navigation should walk through the overlays in reverse order of opening. The camera should only start again once the last overlay is closed. Callers that reset the record at startup must still start from a clean state.

Today the helper keeps a single `currentFragment` field. `replaceFragment` overwrites it with every new fragment before running a container replace. `removeFragment` removes whatever that field holds, sets it to null and calls `mScannerView.startCamera()`. That is enough while only one overlay ever sits over the scanner. The program does not use it that way. HistoryFragment calls `replaceFragment(getActivity(), ...)` itself, most likely to open a detail for an entry in its list. BarcodeDetailFragment calls `removeFragment(getActivity())` when it closes.

Take a concrete path. From the scanner the user opens the history list, so `currentFragment` becomes that HistoryFragment. From the list they open a detail, so `currentFragment` becomes the BarcodeDetailFragment. The list is replaced in the container and no longer referenced anywhere. Closing the detail removes it, leaves `currentFragment` null and restarts the camera. The user is back on the live scanner, even though they came from the history list. The activity's back handling checks `getCurrentFragment() != null`, so the next back press would finish the activity.

What I want is an ordered record of overlays, newest first. Closing the newest one should bring the one beneath it back. The camera should restart only when nothing is left. A `Deque` backed by `ArrayDeque` fits this well: `push`, `peek` and `pop` work at one end, and its iterator runs from newest to oldest.

I could use the platform's own fragment back stack through `addToBackStack` and `popBackStack`. That would change how the activity's back button behaves underneath the helper, and it would fight the existing `setCurrentFragment(null)` reset. It also gives no simple place to restart the camera only when the last overlay goes. I prefer to keep the bookkeeping in the helper, because every caller already goes through it.

Re-showing an older overlay needs its container id. `removeFragment` only receives an `Activity`, so each entry has to carry the container it was placed in. I record a small private pair of fragment and container. That also lets overlays placed in different containers be restored correctly.

`removeFragment` reads the newest and second-newest entries through the iterator before changing anything. It removes the newest fragment. If an older entry exists, it runs `replace` of that entry's container with that entry's fragment in the same transaction. Then it commits. The newest entry is popped only after `commit()` returns. This mirrors how the present code clears `currentFragment` only after the commit, so an exception in the transaction still leaves the overlay recorded. `startCamera()` runs only when there was no older entry. While an older overlay is being re-shown, the camera stays off, just as it was while that overlay was first shown. The overlay fragments call `stopCamera()` on the shared scanner view themselves, probably when their view is built, so re-showing one stops the camera again anyway.

Re-adding a fragment instance that was earlier replaced out of its container is allowed, because once removed it is no longer added. A fragment that is already recorded and gets passed to `replaceFragment` again should not appear twice in the record. Otherwise, closing it once would lead back to itself. So before pushing, I drop any existing entry for the same instance, comparing by identity. A null fragment still only logs and leaves the record alone. The recording still happens before the transaction, as the existing comment promises, and I extend that comment to cover the move-to-top case.

The public surface has to keep working for callers. `getCurrentFragment()` becomes a peek that returns the newest fragment, or null when the record is empty. The back handling therefore sees exactly what it saw before in the single-overlay case. The scanner activity calls `setCurrentFragment(null)`, probably when it starts. The helper is a process-wide singleton whose state outlives the activity, so that call must now forget the whole record, not just the top. `setCurrentFragment` clears the deque. If the argument is non-null, it records that fragment as the only overlay, using `getId()` as its container. For an already-added fragment, `getId()` is the container view id. I document that assumption on the method.

Comments that become false need updating. The file header describes a single tracked fragment and an unconditional camera restart. The field comment says "Null means no overlay is shown". The comment in `removeFragment` says clearing makes the next back press finish the activity, which now holds only once the last entry is gone. The needed imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing outside the standard library and the platform fragment classes is added.

Edge cases. Calling `removeFragment` with an empty record still logs "Fragment object is null" and does nothing, as today. If `setmScannerView` was never called and the last overlay is closed, `startCamera()` throws as before, and the exception is caught and logged. If Help is opened while History is showing, the record becomes History then Help. Closing Help now returns to History rather than to the scanner, which is consistent with the goal. The single-overlay flow is unchanged. Scanner to detail and back gives one push, then a remove with no older entry, then `startCamera()`, exactly the current sequence.

A test should pin down several things. With two overlays opened in the same container, one `removeFragment` call should leave `getCurrentFragment()` returning the first overlay and should not call `startCamera()`. A second call should return null and start the camera once. Passing an already-recorded fragment to `replaceFragment` should leave it on top with a single entry. `setCurrentFragment(null)` should empty the record even when several overlays are recorded.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance that tracks the fragment currently laid over the scanner and the
- * scanner view itself. replaceFragment records the new fragment and swaps it into the given
- * container. removeFragment takes out the recorded fragment, clears the record and restarts the
- * camera on the stored scanner view, so setmScannerView has to be called before it. Errors in
- * either path are logged, not thrown.
+ * Keeps one shared instance that tracks the fragments laid over the scanner, newest on top, and
+ * the scanner view itself. replaceFragment records the new fragment with its container and swaps
+ * it in. removeFragment takes out the newest fragment; if an older one is recorded it is shown
+ * again in its own container and the camera stays off, otherwise the camera is restarted on the
+ * stored scanner view, so setmScannerView has to be called before it. Errors in either path are
+ * logged, not thrown.
  */
 package tr.gov.dorvonia.istanbul.karekod;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * KAREKOD KÜTÜPHANESİNİN YÖNETTİĞİ FRAGMENT GEÇİŞLERİNİ GERÇEKLEŞTİRMEK ÜZERE TASARLANMIŞ HELPER SINIFI
@@ -26,11 +31,25 @@
      */
     static KarekodHelper Instance;
     /**
-     * Null means no overlay is shown; the activity's back handling reads this to choose between
-     * closing the overlay and finishing.
+     * Overlays in the order they were opened, newest first. Empty means no overlay is shown; the
+     * activity's back handling reads the newest one to choose between closing the overlay and
+     * finishing.
      */
-    private Fragment currentFragment;
+    private final Deque<OverlayEntry> fragmentStack = new ArrayDeque<OverlayEntry>();
     private ZXingScannerView mScannerView;
+
+    /**
+     * One overlay together with the container it was placed in, so it can be shown again there.
+     */
+    private static final class OverlayEntry {
+        final Fragment fragment;
+        final int container;
+
+        OverlayEntry(Fragment fragment, int container) {
+            this.fragment = fragment;
+            this.container = container;
+        }
+    }
 
     protected KarekodHelper() {
     }
@@ -46,8 +65,10 @@
         try {
             if (fragment != null) {
                 // Recorded before the transaction so removeFragment can find it later; a null
-                // fragment leaves the previous record unchanged.
-                currentFragment = fragment;
+                // fragment leaves the recorded overlays unchanged. A fragment that is already
+                // recorded moves to the top instead of being kept twice.
+                removeEntry(fragment);
+                fragmentStack.push(new OverlayEntry(fragment, container));
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(container, fragment);
@@ -62,16 +83,24 @@
 
     public void removeFragment(Activity activity) {
         try {
-            if (currentFragment != null) {
+            if (!fragmentStack.isEmpty()) {
+                Iterator<OverlayEntry> entries = fragmentStack.iterator();
+                OverlayEntry closing = entries.next();
+                OverlayEntry previous = entries.hasNext() ? entries.next() : null;
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(currentFragment);
+                ft.remove(closing.fragment);
+                if (previous != null) {
+                    ft.replace(previous.container, previous.fragment);
+                }
                 ft.commit();
-                // Cleared so the next back press finishes the activity instead of trying to remove
-                // again.
-                currentFragment = null;
-                // FRAGMENT KAPANINCA KAREKOD OKUTMA YENİDEN BAŞLATILIR
-                mScannerView.startCamera();
+                // Dropped only after the commit so a failed transaction keeps the overlay recorded;
+                // once the last one is gone the next back press finishes the activity.
+                fragmentStack.pop();
+                if (previous == null) {
+                    // FRAGMENT KAPANINCA KAREKOD OKUTMA YENİDEN BAŞLATILIR
+                    mScannerView.startCamera();
+                }
             } else {
                 Log.e("MainActivity", "Fragment object is null");
             }
@@ -81,11 +110,28 @@
     }
 
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        OverlayEntry top = fragmentStack.peek();
+        return top == null ? null : top.fragment;
     }
 
+    /**
+     * Forgets every recorded overlay. A non-null fragment is then recorded as the only one, using
+     * the container it is already placed in.
+     */
     public void setCurrentFragment(Fragment currentFragment) {
-        this.currentFragment = currentFragment;
+        fragmentStack.clear();
+        if (currentFragment != null) {
+            fragmentStack.push(new OverlayEntry(currentFragment, currentFragment.getId()));
+        }
+    }
+
+    private void removeEntry(Fragment fragment) {
+        Iterator<OverlayEntry> entries = fragmentStack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().fragment == fragment) {
+                entries.remove();
+            }
+        }
     }
 
     public ZXingScannerView getmScannerView() {
